The bottom panel forgets what the card has told it. If the buttons are built or rebuilt after a favourite icon, an enabled state or the rent link text was set, the button goes back to its default. If the sheet moves or the card sizes arrive before the panel is first initialised, the panel ignores both: the card gets no bottom padding, and the panel stays out of place until the sheet moves again. The latest requests should hold whatever the order of calls, until the panel is initialised again for another card. Existing calls must keep working.

The helper treats every call as a one-off write to whatever views exist at that moment. `setBottomFavoriteIcon`, `setElectricSessionButtonsState`, `setScooterRentSessionButtonState` and `setScooterDeepLinkButtonText` all start from `bottomBehaviorPanel()`, look up a container by id, and stop silently if either is missing. Nothing records the request, so a later build of the same button has no way to learn about it.

Such builds are normal. `initPanelType` clears the layout and appends one button per `ButtonSettings`, and `addButtonToPanel` creates a new `BottomButtonCustomView` each time and configures it only with `setupButton(buttonSettings)`. Those settings are the fixed defaults. Suppose a card calls `setBottomFavoriteIcon(true)` and then switches the panel type to another list that also has the favourite button. The old button showed `ic_nav_favorite_true`, but the new one shows whatever `setupButton` gives it.

The sheet side has the same weakness before the first `initBottomPanel`. `onSlide` and `onChangeState` are wrapped in `if (bottomPanelVisible)`, and `setBottomBehaviorPanel` applies the padding only under that flag. A card that opens its sheet first and initialises the panel later, probably once its data is loaded, gets neither the padding nor the translation. Nothing in `initBottomPanel` catches up on them.

With concrete values, take a `shortViewSize` of 400, no `middleViewSize` and a `bottomPanelHeight` of 150. The sizes arrive, then `STATE_COLLAPSED`, then `initBottomPanel`. Under the present code the container keeps its old padding and the new panel keeps its initial `translationY`, although the collapsed branch would have set it to -150. After the change, the first `initBottomPanel` sets the bottom padding to 150 and `translationY` to -150.

For the buttons I want one record per container id, because the id is already how the setters find a button. `BottomPanelButtonState` holds an optional enabled flag, an optional icon resource and an optional text. Null means that no one asked for anything, so the default from `setupButton` stays. The setters go through `updateButtonState`, which records the change and then applies it if the button is present. `addButtonToPanel` applies the same record right after `setupButton`, so the order of the writes is right.

A simpler alternative is to have every card repeat its setters after each `initPanelType`. That spreads knowledge of the rebuild over all cards, and it still misses the delayed case: the observer in `initBottomPanel` builds the buttons only once the lifecycle owner is active, so a setter can run when the panel exists but its buttons do not. I also do not want to write the state into `ButtonSettings`, because those instances are shared and one card's state would leak into another's.

The rent link text needs a `Context` to resolve `go_to_rent_route_card`, and a context may not be at hand when the request arrives early. I therefore store the text as a function of `Context` and resolve it against the button that receives it. The current fallback to an empty string then has no purpose: without a button nothing is written, and with a button there is a context.

For the position I keep the latest translation as a function rather than as a number. The result depends on `shortViewSize`, `middleViewSize`, `middleScreenHeight` and `bottomPanelHeight`, and these may be supplied or changed after the sheet has moved. A number computed too early would be based on zeros. `movePanel` stores the function and evaluates it immediately when the panel is there, which keeps the present immediate behaviour. All four entry points use it: sliding, state changes, back handling and hiding.

`fitPanelToCard` then covers both orders. `setBottomBehaviorPanel` calls it where it sets the padding today, and `initBottomPanel` calls it only when it has just added the panel, so a repeated initialisation does not touch the padding. One consequence is that new sizes reposition an existing panel at once instead of at the next slide. The function is skipped while `shortViewSize` is null, because a recorded slide would otherwise hit the `!!` during initialisation. A direct `onSlide` on an existing panel without that size still throws, as it does now.

To make the slide usable this way, the calculation has to return a value instead of writing to the view from five branches. I move it to `translationForSlide` and group the branches by whether there is a middle size. The boundaries stay as they are: at or above the middle size the panel is at minus its height, strictly between the middle size less the panel height and the middle size it is interpolated, and at or below that lower bound it is at plus its height.

A worked slide confirms this. With short 400, middle 1000, panel 150 and `middleScreenHeight` 1600, an offset of 0.35 gives a virtual height of 960. The present code takes the interpolating branch and sets -(150 - 40), which is -110, and the new `when` returns the same. Without a middle size, an offset of -0.2 gives -(150 - 80) = -70 in both versions.

Remembered state must not outlive its card. `bottomPanelVisible` is already true on any `initBottomPanel` after the first, so that is where I clear the button records. Requests made before the first call survive, and a later call starts from the defaults as it does today. Hiding needs no record of its own: `hideBottomPanel` still sets the buttons to `GONE`, and the next rebuild still brings visible ones.

The real risk is a card that disables a session button, switches the panel type and relies on the rebuild to enable it again. `DefaultBaseCardView` calls both `initPanelType` and `setScooterRentSessionButtonState`, and `BaseCardView` posts `setElectricSessionButtonsState`, so those flows have to be checked for a matching call with `true`. For the electric buttons I record the state for all five ids, because the setter describes the session as a whole and not one particular button. It also has to be checked that `setupButton` creates its inner views synchronously, although that is probably so.

Tests should pin down the order of calls. A favourite set before the first initialisation, and one set before a type switch, must both show on the built button, while a second `initBottomPanel` must return it to the default. Sizes and `STATE_COLLAPSED` before initialisation must give the same padding and translation as the reverse order. The slide values at 0.2, 0.35 and 0.5 with a middle size, and at -0.2 and -1 without one, should be fixed as +150, -110, -150, -70 and +250.

@@ -3,9 +3,10 @@
  * initBottomPanel inflates the panel into a container once and publishes it through a LiveData,
  * and the observer registered there rebuilds the buttons from a BottomPanelType.
  * setBottomBehaviorPanel supplies the card sizes. After that, onSlide and onChangeState move the
- * panel with translationY as the sheet moves. The setters find buttons by container id, and a call
- * does nothing when the panel or the button is absent. The file also defines the fixed button
- * lists used for each kind of card.
+ * panel with translationY as the sheet moves. The setters find buttons by container id. What they
+ * ask for is remembered, so it also reaches buttons that are built or rebuilt later. The last sheet
+ * position is remembered in the same way for a panel that is added after the sheet has moved. The
+ * file also defines the fixed button lists used for each kind of card.
  */
 package ru.garratra.card.view
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -60,16 +60,31 @@
      */
     private var bottomPanelVisible = false
     /**
-     * onSlide dereferences this with !!, so setBottomBehaviorPanel must supply it before any slide
-     * while the panel exists.
+     * translationForSlide dereferences this with !!, so setBottomBehaviorPanel must supply it
+     * before any slide while the panel exists.
      */
     private var shortViewSize: Int? = null
     private var middleViewSize: Int? = null
     private var bottomPanelHeight: Int = 0
+    /**
+     * Computes the translationY for the last known sheet position. It is a function and not a
+     * number because the card sizes may arrive or change after the sheet has moved.
+     */
+    private var panelTranslation: (() -> Float)? = null
+    /**
+     * Holds what the setters last asked for, keyed by button container id. An entry may exist
+     * before its button does, and addButtonToPanel applies it to every button it builds.
+     */
+    private val buttonStates = mutableMapOf<Int, BottomPanelButtonState>()
 
     fun isBottomPanelVisible(): Boolean = bottomPanelVisible
 
     fun initBottomPanel(mainContainer: ViewGroup?, panelType: BottomPanelType) {
+        // A repeated call sets the panel up for another card, so the button states of the previous
+        // one are dropped. States requested before the first call are kept for the first build.
+        if (bottomPanelVisible) {
+            buttonStates.clear()
+        }
         bottomPanelVisible = true
         // The container's context must be a LifecycleOwner or the cast throws. If the panel
         // already exists, the new observer receives the current value once active and rebuilds the
@@ -80,12 +95,15 @@
         })
         if (bottomBehaviorPanel() == null) {
             addBottomPanel(mainContainer)
+            // The sizes and the sheet position may have been reported before the panel existed.
+            fitPanelToCard()
         }
     }
 
     /**
      * Clears the layout, then appends one custom button per ButtonSettings in list order, so each
-     * list's order is the left-to-right button order.
+     * list's order is the left-to-right button order. States requested through the setters carry
+     * over to the new buttons.
      */
     fun initPanelType(panelType: BottomPanelType) {
         val panels = bottomBehaviorPanel()?.findViewById<LinearLayout>(R.id.bottomBehaviorPanelLayout)
@@ -97,57 +115,31 @@
     }
 
     fun setBottomFavoriteIcon(isFavorite: Boolean) {
-        // Looks up the favorite container, then its inner image button. Nothing happens when the
-        // current panel type has no favorite button.
-        val button = bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelFavoriteButtonContainer)
-            ?.findViewById<ImageButton>(R.id.customImageBottomButton)
-        button ?: return
-        button.setImageDrawable(
-            ContextCompat.getDrawable(
-                button.context ?: return,
-                if (isFavorite) R.drawable.ic_nav_favorite_true else R.drawable.ic_nav_favorite
-            )
-        )
+        updateButtonState(R.id.bottomPanelFavoriteButtonContainer) {
+            iconRes = if (isFavorite) R.drawable.ic_nav_favorite_true else R.drawable.ic_nav_favorite
+        }
     }
 
     fun setElectricSessionButtonsState(state: Boolean) {
-        // Each of the five station containers is looked up separately, and any container missing
-        // from the current panel is skipped.
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelEStationStartButtonContainer)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.isEnabled = state
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelEStationBookingButtonContainer)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.isEnabled = state
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelEStationActivateButtonContainer)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.isEnabled = state
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelEStationActivationButtonContainer)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.isEnabled = state
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelEStationSessionButtonContainer)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.isEnabled = state
+        // The state belongs to the whole session, so it is recorded for all five station buttons,
+        // including those missing from the current panel.
+        electricSessionButtonIds.forEach { containerId ->
+            updateButtonState(containerId) {
+                isEnabled = state
+            }
+        }
     }
 
     fun setScooterRentSessionButtonState(state: Boolean) {
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelScooterRentSessionEndButton)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.isEnabled = state
+        updateButtonState(R.id.bottomPanelScooterRentSessionEndButton) {
+            isEnabled = state
+        }
     }
 
     fun setScooterDeepLinkButtonText(service: String) {
-        bottomBehaviorPanel()
-            ?.findViewById<FrameLayout>(R.id.bottomPanelScooterDeepLinkButton)
-            ?.findViewById<Button>(R.id.customTextBottomButton)
-            ?.text = bottomBehaviorPanel()?.context?.getString(R.string.go_to_rent_route_card, service) ?: ""
+        updateButtonState(R.id.bottomPanelScooterDeepLinkButton) {
+            text = { context -> context.getString(R.string.go_to_rent_route_card, service) }
+        }
     }
 
     /**
@@ -161,16 +153,12 @@
         this.middleViewSize = middleViewSize
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         middleScreenHeight =  screenHeight - (this.shortViewSize ?: 0)
-        if (bottomPanelVisible) {
-            cardViewContainer?.setPadding(0,0,0,bottomPanelHeight)
-        }
+        fitPanelToCard()
     }
 
     fun onBackPressed() {
-        if (bottomPanelVisible) {
-            // Resets the panel to its laid-out position.
-            bottomBehaviorPanel()?.translationY = 0f
-        }
+        // Resets the panel to its laid-out position.
+        movePanel { 0f }
     }
 
     private fun addBottomPanel(mainContainer: ViewGroup?) {
@@ -185,39 +173,37 @@
     }
 
     fun onSlide(slideOffset: Float) {
-        if (bottomPanelVisible) {
-            bottomBehaviorPanel() ?: return
-            // Maps the sheet offset to an estimated visible card height. An offset of -1 gives 0,
-            // 0 gives shortViewSize, and 1 gives shortViewSize + middleScreenHeight.
-            var virtualSlideOffset = if (slideOffset <= 0f){
-                shortViewSize!!.toFloat() + shortViewSize!! * slideOffset
-            } else {
-                shortViewSize!!.toFloat() + middleScreenHeight * slideOffset
-            }
+        movePanel { translationForSlide(slideOffset) }
+    }
+
+    private fun translationForSlide(slideOffset: Float): Float {
+        val shortSize = shortViewSize!!
+        val middleSize = middleViewSize
+        // Maps the sheet offset to an estimated visible card height. An offset of -1 gives 0,
+        // 0 gives shortViewSize, and 1 gives shortViewSize + middleScreenHeight.
+        val virtualSlideOffset = if (slideOffset <= 0f) {
+            shortSize.toFloat() + shortSize * slideOffset
+        } else {
+            shortSize.toFloat() + middleScreenHeight * slideOffset
+        }
+        if (middleSize != null) {
             // Take short 400, middle 1000, panel 150 and middleScreenHeight 1600. An offset of
             // 0.35 gives 960, which lies in (850, 1000), so translationY is -(150 - 40) = -110. An
             // offset of 0.5 gives 1200, so translationY is -150. An offset of 0.2 gives 720, so
             // translationY is +150.
-            if (middleViewSize != null &&
-                (
-                    virtualSlideOffset > (middleViewSize!! - bottomPanelHeight) && virtualSlideOffset < middleViewSize!!
-                )
-            ) {
-                bottomBehaviorPanel()?.translationY = -(bottomPanelHeight - (middleViewSize!!  - virtualSlideOffset))
-            } else if (middleViewSize != null && virtualSlideOffset >= middleViewSize!!) {
-                bottomBehaviorPanel()?.translationY = -bottomPanelHeight.toFloat()
-            } else if (middleViewSize != null && virtualSlideOffset <= (middleViewSize!! - bottomPanelHeight) ) {
-                bottomBehaviorPanel()?.translationY = (bottomPanelHeight).toFloat()
-            } else if (virtualSlideOffset >= shortViewSize!!) {
-                bottomBehaviorPanel()?.translationY = -bottomPanelHeight.toFloat()
-            } else {
-                // Covers negative offsets without a middle size. With short 400, panel 150 and
-                // offset -0.2, the value is 150 - 80 = 70, so translationY is -70. At -1 it
-                // becomes +250.
-                val normalTranslationY = bottomPanelHeight.toFloat() - shortViewSize!! * abs(slideOffset)
-                bottomBehaviorPanel()?.translationY = -normalTranslationY
+            return when {
+                virtualSlideOffset >= middleSize -> -bottomPanelHeight.toFloat()
+                virtualSlideOffset > middleSize - bottomPanelHeight ->
+                    -(bottomPanelHeight - (middleSize - virtualSlideOffset))
+                else -> bottomPanelHeight.toFloat()
             }
         }
+        if (virtualSlideOffset >= shortSize) {
+            return -bottomPanelHeight.toFloat()
+        }
+        // Covers negative offsets without a middle size. With short 400, panel 150 and offset
+        // -0.2, the value is 150 - 80 = 70, so translationY is -70. At -1 it becomes +250.
+        return -(bottomPanelHeight.toFloat() - shortSize * abs(slideOffset))
     }
 
     /**
@@ -226,17 +212,17 @@
      * +bottomPanelHeight with one.
      */
     fun onChangeState(state: Int) {
-        if (bottomPanelVisible) {
-            when(state) {
-                BottomSheetBehavior.STATE_EXPANDED -> bottomBehaviorPanel()?.translationY = -bottomPanelHeight.toFloat()
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomBehaviorPanel()?.translationY = -bottomPanelHeight.toFloat()
-                BottomSheetBehavior.STATE_COLLAPSED -> bottomBehaviorPanel()?.translationY = if(middleViewSize == null) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> movePanel { -bottomPanelHeight.toFloat() }
+            BottomSheetBehavior.STATE_COLLAPSED -> movePanel {
+                if (middleViewSize == null) {
                     -bottomPanelHeight.toFloat()
                 } else {
                     bottomPanelHeight.toFloat()
                 }
-                BottomSheetBehavior.STATE_HIDDEN -> hideBottomPanel()
             }
+            BottomSheetBehavior.STATE_HIDDEN -> hideBottomPanel()
         }
     }
 
@@ -245,8 +231,44 @@
      * replaced only when initPanelType clears and rebuilds the layout.
      */
     fun hideBottomPanel() {
-        bottomBehaviorPanel()?.translationY = bottomPanelHeight.toFloat()
+        movePanel { bottomPanelHeight.toFloat() }
         invisibleButtons()
+    }
+
+    /**
+     * Records the position in any case and moves the panel at once if it is already there.
+     */
+    private fun movePanel(translation: () -> Float) {
+        panelTranslation = translation
+        if (bottomPanelVisible) {
+            bottomBehaviorPanel()?.translationY = translation()
+        }
+    }
+
+    /**
+     * Brings the card padding and the panel position in line with the sizes and the sheet position
+     * known so far. initBottomPanel and setBottomBehaviorPanel both call it, so either may come
+     * first.
+     */
+    private fun fitPanelToCard() {
+        if (!bottomPanelVisible) return
+        cardViewContainer?.setPadding(0, 0, 0, bottomPanelHeight)
+        // A recorded slide cannot be turned into a translation before the sizes are known.
+        if (shortViewSize != null) {
+            panelTranslation?.let { bottomBehaviorPanel()?.translationY = it() }
+        }
+    }
+
+    /**
+     * Records a change for the button with this container id and applies it at once if the button
+     * is on the panel. Otherwise addButtonToPanel applies it when the button is built.
+     */
+    private fun updateButtonState(containerId: Int, change: BottomPanelButtonState.() -> Unit) {
+        val buttonState = buttonStates.getOrPut(containerId) { BottomPanelButtonState() }
+        buttonState.change()
+        bottomBehaviorPanel()
+            ?.findViewById<View>(containerId)
+            ?.let { buttonState.applyTo(it) }
     }
 
     private fun invisibleButtons() {
@@ -260,12 +282,14 @@
         bottomBehaviorPanel()?.findViewById<LinearLayout>(R.id.bottomBehaviorPanelLayout)?.let { bottomPanel ->
             bottomPanel.context?.let {
                 val button = BottomButtonCustomView(it)
-                // The id lookups in the setters above depend on this id, so a button without one
-                // cannot be found by them.
+                // The setters above and the states they record depend on this id, so a button
+                // without one always keeps its defaults.
                 if (buttonSettings.id != null) {
                     button.id = buttonSettings.id!!
                 }
                 button.setupButton(buttonSettings)
+                // Comes after setupButton, which would otherwise overwrite it with the defaults.
+                buttonStates[button.id]?.applyTo(button)
                 bottomPanel.addView(button)
             }
 
@@ -302,6 +326,42 @@
 }
 
 /**
+ * Holds what a card has asked of one panel button beyond its ButtonSettings. A null property means
+ * that nothing was asked, so the default set by setupButton stays.
+ */
+private class BottomPanelButtonState {
+
+    var isEnabled: Boolean? = null
+    var iconRes: Int? = null
+    /**
+     * Resolved against the button's own context, because the text may be requested before any
+     * panel exists.
+     */
+    var text: ((Context) -> String)? = null
+
+    fun applyTo(button: View) {
+        button.findViewById<Button>(R.id.customTextBottomButton)?.let { textButton ->
+            isEnabled?.let { textButton.isEnabled = it }
+            text?.let { textButton.text = it(textButton.context) }
+        }
+        val icon = iconRes ?: return
+        val imageButton = button.findViewById<ImageButton>(R.id.customImageBottomButton) ?: return
+        imageButton.setImageDrawable(ContextCompat.getDrawable(imageButton.context, icon))
+    }
+}
+
+/**
+ * Containers of the station buttons that are enabled and disabled together.
+ */
+private val electricSessionButtonIds = listOf(
+    R.id.bottomPanelEStationStartButtonContainer,
+    R.id.bottomPanelEStationBookingButtonContainer,
+    R.id.bottomPanelEStationActivateButtonContainer,
+    R.id.bottomPanelEStationActivationButtonContainer,
+    R.id.bottomPanelEStationSessionButtonContainer
+)
+
+/**
  * Gives cards with no actions an empty panel.
  */
 internal val emptyParkingButtonList = ArrayList<ButtonSettings>()
